When building a composite entity fails in one of the beans it relies on, the resulting EJBException does not say which entity, template or definition was being worked on. An administrator cannot tell the root's own data from a broken template. Such failures should state the step and the key or definition involved, keep the underlying failure as cause, and leave access denials and not-found errors from a direct load as they are. Separately, resolving a linked entity whose document cannot be fetched should give an empty result, as an unknown key does, not DocumentNotFoundException.

Loading an entity is a chain of remote-looking steps: fetch the root, search its sections, then for each template fetch it and search its sections as well, and finally let the Documents helper turn everything into a result. Each step is called bare. If the searching bean throws an EJBException while the sections of the third template are read, that exception leaves the load exactly as it came, and nothing in these lines adds which of the documents was being handled.

The knowledge needed for a good message is all here and nowhere deeper. The search only receives a query built from one parent key, so at best it could name that key. It cannot know that the key belongs to a template, or which entity inherits that template. The loop over the template keys knows both, so the context has to be attached in this class.

The second weakness is in the lazy resolver. Its return type is an Optional, and a key without a definition already yields Optional.empty(). But when a definition is found and the document itself cannot be fetched, it goes through load, whose orElseThrow raises DocumentNotFoundException. So one kind of missing entity is answered with an empty value and another with an exception, out of a method whose signature promises the former.

I want the context added by one small private method that runs a step and translates the failure, rather than a try block around each call. There are six or so steps, two of them inside a loop and a lambda, and repeated catch clauses would bury the gathering order, which is the part of this code worth reading. The step text is passed in as an ordinary phrase, so each call site says what it is doing.

I only translate EJBException. The searching service is injected as an EJB, so a system failure in it reaches us in that form, while application exceptions arrive as themselves. Catching RuntimeException would be broader, but it would also wrap DocumentNotFoundException and any application exception that callers probably catch by type. A plain runtime exception out of a DAO therefore still passes without added context; I accept that in exchange for not changing types that somebody may depend on.

Within EJBException two subclasses deserve care. EJBAccessException is an answer about permission rather than a broken step, so it is rethrown untouched. EJBTransactionRolledbackException tells the receiver that its transaction is lost, so it is raised again as the same type with the new message. This matters most for the resolver, because an entity can resolve others after load has returned, and then there is probably no container call around it to translate anything. Rarer subclasses become a plain EJBException with the specific one as the cause.

What a caller can notice in the failing case, besides the message and, for those rarer subclasses, the type, is that the cause chain is one link longer. Code that inspects only the direct cause of an EJBException would now find the translated exception there first. I think that is the normal price of adding context, and the alternative of passing only the inner cause along would throw away the exception that the bean actually raised.

For the resolver I considered catching DocumentNotFoundException around load and returning empty. That is shorter, but it would also swallow a not-found error raised from deeper inside, for example during the search, and report it as if the entity itself were absent. It is more exact to look at the result of the fetch. So the part of load after the fetch becomes a private method taking the fetched root; load turns an absent root into the exception, and the resolver maps over the Optional and stays empty.

Take an entity R with one template T, and suppose the search for the sections of T fails with an EJBException. Under the present lines the caller gets that exception with whatever text the bean gave it, and neither R nor T is added. Under the new lines the exception is built with the text "Could not search the sections of template T of entity R", with the original as its cause, assuming the keys print as R and T. If the root's own search fails, the text is "Could not search the sections of entity R", so the two cases are distinguishable at a glance.

Now take a key K for which a definition is found but whose fetch returns an empty Optional. Today resolve calls load, and DocumentNotFoundException for K comes out. Afterwards resolve returns Optional.empty(), the same value it gives when the definition is null. Calling load directly with K still raises DocumentNotFoundException, because there the caller asked for that entity and has no empty value to receive.

A template that is absent is a different matter from a template whose fetch fails. The first is skipped on purpose and that stays: the entity loads with the remaining ones. The second already aborts the load today, and it continues to do so, only with a message. I do not want to turn failures into skips, since a caller would then get an incomplete entity without any sign of it.

I keep the definition lookup in the resolver even though its value is used only for the null check. Removing it would send keys without a definition straight into the fetch, and how that behaves would have to be checked first. The lookup is itself a bean call, so it gets its own step text. Creation has one such step too, asking the bean for an empty document, where the definition is the only useful thing to name.

The messages hold keys, definitions and the number of gathered documents, and nothing else. I leave out the filter, because its text form is unknown to me and might carry search values. I also do not append the cause's message to the text, since the cause is attached and some versions of EJBException add nested text themselves. The comments that say the resolver calls load need to follow the new behaviour.

Tests should pin down a failing search for the root and for a template, checking both keys in the message and the original exception as cause. An EJBAccessException should come out as the same instance, and a rolled-back one should keep its type. An absent root should still raise DocumentNotFoundException from load while resolve returns empty for the same key. A normal load of a root with sections S1 and S2 and a template T with section T1 should still hand over R, S1, S2, T, T1 in that order.

@@ -3,8 +3,11 @@
  * Documents helper, gathers its sections with a sorted search, and adds inherited templates and
  * their sections when the requirements ask for inheritance. The helper then turns the root plus
  * the related documents into a LoadResult. Entities are DefaultCompositeEntity objects whose
- * resolver calls load again on demand. createCompositeEntity instead starts from an empty document
- * of the definition and records its owner and security model with the current transaction.
+ * resolver gathers another entity in the same way on demand, or gives an empty result if its
+ * document cannot be fetched. createCompositeEntity instead starts from an empty document of the
+ * definition and records its owner and security model with the current transaction. When a bean
+ * fails in one of these steps, the EJBException is raised again with a message that names the step
+ * and the entity, template or definition it was working on.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -41,9 +44,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.EJBAccessException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBTransactionRolledbackException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -107,7 +114,8 @@
     @Override
     public CompositeEntity createCompositeEntity(DocumentDefinitionIdentifier definition, String uuid, String name, String owner,
                                                  SecurityModel securityModel) {
-        SecuredDocument root = documents().bean(definition).getEmpty(definition);
+        SecuredDocument root = attempt("create an empty document of definition " + definition,
+                () -> documents().bean(definition).getEmpty(definition));
         // A given uuid becomes the key as is, while a null uuid gets a newly generated raw-data
         // key.
         root.setDocumentKey(uuid != null ? new DocumentKey(uuid) : DocumentKey.generateRawDataKey());
@@ -127,20 +135,36 @@
         Documents documents = documents();
         // The unrestrictedAccess flag of the requirements is passed to every fetch. An absent root
         // raises DocumentNotFoundException.
-        SecuredDocument root = documents.fetch(entityKey, requirements.unrestrictedAccess())
+        SecuredDocument root = attempt("fetch the root document of entity " + entityKey,
+                () -> documents.fetch(entityKey, requirements.unrestrictedAccess()))
                 .orElseThrow(() -> new DocumentNotFoundException(entityKey));
-        List<GenericDocument> related = new ArrayList<>(sections(root, filter, requirements));
+        return gather(documents, root, filter, requirements);
+    }
+
+    /**
+     * Gathers the documents related to an already fetched root and makes the result of them. It is
+     * apart from load so that each caller decides what an absent root means: an exception for
+     * load, an empty result for the resolver.
+     */
+    private LoadResult<CompositeEntity> gather(Documents documents, SecuredDocument root, QueryCriteria filter,
+                                               Requirements requirements) {
+        // Names the entity in the messages of all the steps below.
+        String entityText = "entity " + root.getDocumentKey();
+        List<GenericDocument> related = new ArrayList<>(sections(root, entityText, filter, requirements));
         // Templates are followed only if either inheritance requirement is set and the root can
         // have templates. Otherwise related holds just the root's own sections.
         if ((requirements.relationRequirements().inherited() || requirements.contentRequirements().inheritedReq())
                 && root instanceof TemplatesAwareDocument) {
             for (DocumentKey templateKey : ((TemplatesAwareDocument) root).getTemplateKeys()) {
-                // A template that cannot be fetched is skipped without error, so the entity loads
-                // with the remaining ones.
-                documents.fetch(templateKey, requirements.unrestrictedAccess()).ifPresent(template -> {
-                    related.add(template);
-                    related.addAll(sections(template, filter, requirements));
-                });
+                String templateText = "template " + templateKey + " of " + entityText;
+                // A template for which the fetch gives nothing is skipped without error, so the
+                // entity loads with the remaining ones. A fetch that fails still fails the load,
+                // with a message that names both the template and the entity.
+                attempt("fetch " + templateText, () -> documents.fetch(templateKey, requirements.unrestrictedAccess()))
+                        .ifPresent(template -> {
+                            related.add(template);
+                            related.addAll(sections(template, templateText, filter, requirements));
+                        });
             }
         }
         // The root goes first, then related in gathering order. For example, a root R with
@@ -148,13 +172,16 @@
         // the entity gets related [S1, S2, T, T1].
         List<GenericDocument> all = new ArrayList<>(related);
         all.add(0, root);
-        return documents.result(entity(root, related), all, requirements);
-    }
-
-    /**
-     * The sections of the entity that match the filter, in their order.
-     */
-    private List<GenericDocument> sections(GenericDocument entity, QueryCriteria filter, Requirements requirements) {
+        return attempt("assemble the result of " + entityText + " (documents gathered: " + all.size() + ")",
+                () -> documents.result(entity(root, related), all, requirements));
+    }
+
+    /**
+     * The sections of the entity that match the filter, in their order. The entity text says what
+     * the entity is, e.g. a template of another one, in the message of a failed search.
+     */
+    private List<GenericDocument> sections(GenericDocument entity, String entityText, QueryCriteria filter,
+                                           Requirements requirements) {
         // Selects documents whose parent key is the entity's key. A non-null filter is ANDed in,
         // so it can only narrow the sections.
         QueryCriteria criteria = _document.parent.where(_document.key.eq(entity.getDocumentKey()));
@@ -167,8 +194,35 @@
         List<GenericDocument> sections = new ArrayList<>();
         // Searches from offset 0 with limit -1, sorted by orderInSection ascending, using the
         // reduced requirements from onlyDocuments.
-        searchingService.search(query, 0, -1, onlyDocuments(requirements)).getDocuments().forEach(sections::add);
+        attempt("search the sections of " + entityText,
+                () -> searchingService.search(query, 0, -1, onlyDocuments(requirements)))
+                .getDocuments().forEach(sections::add);
         return sections;
+    }
+
+    /**
+     * Runs one step of building an entity. An EJBException of the step is raised again with a
+     * message that tells which step failed and on what, and with the first exception as its cause.
+     * All other exceptions pass unchanged, as callers may handle them by their type.
+     *
+     * @param step what is done, worded to follow "Could not"
+     */
+    private static <T> T attempt(String step, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (EJBAccessException e) {
+            // Denied access is an answer to the caller and not a broken step.
+            throw e;
+        } catch (EJBTransactionRolledbackException e) {
+            // Keeps the type, which tells the caller that its transaction is lost.
+            throw new EJBTransactionRolledbackException(failure(step), e);
+        } catch (EJBException e) {
+            throw new EJBException(failure(step), e);
+        }
+    }
+
+    private static String failure(String step) {
+        return "Could not " + step;
     }
 
     /**
@@ -193,13 +247,20 @@
         public Optional<Entity> resolve(DocumentKey entityKey) {
             // A key with no known definition resolves to empty instead of raising
             // DocumentNotFoundException.
-            DocumentDefinitionIdentifier definition = dependencies.getDocumentDefinitionIdentifier(entityKey);
+            DocumentDefinitionIdentifier definition = attempt("find the definition of entity " + entityKey,
+                    () -> dependencies.getDocumentDefinitionIdentifier(entityKey));
             if (definition == null) {
                 return Optional.empty();
             }
-            // Loads with no filter and LOADING requirements, whatever the requirements of the
+            // Gathers with no filter and LOADING requirements, whatever the requirements of the
             // entity that asked, and returns only the root of the result.
-            return Optional.of(load(entityKey, definition, null, DocumentRequirements.LOADING).getRoot());
+            Requirements requirements = DocumentRequirements.LOADING;
+            Documents documents = documents();
+            // A known definition does not mean that the document can be fetched. If it cannot, the
+            // key resolves to empty too.
+            return attempt("fetch the document of resolved entity " + entityKey,
+                    () -> documents.fetch(entityKey, requirements.unrestrictedAccess()))
+                    .map(root -> gather(documents, root, null, requirements).getRoot());
         }
     }
 }
